Settings that belong together cannot be saved together. Every write to the main preferences file is committed to disk by itself, so storing two related values blocks the calling thread twice, and an interruption in between leaves one new value beside one old one. Callers need a way to save several main-file changes, removals included, as a single unit with one disk write. If the work fails partway, none of its changes should be stored. Single writes must keep saving immediately, including from other threads meanwhile, and the second preferences file stays outside this.

Each write method for the main file does the same two things: it puts or removes one key on the shared editor, then calls commit on that editor. The comment on the field says as much: commit is synchronous on the calling thread and nothing is batched. That is a sound default for one isolated setting, but it is the only mode the class offers.

The cost shows as soon as two keys describe one fact. The login screen reads back "successfulPhone" and "successfulCountryCode" as a pair, so they are probably saved as a pair too. With the present lines, putStringValue("successfulPhone", "5550100") commits, and then putInt("successfulCountryCode", 44) commits again. That is two blocking disk writes, and if the process dies between them the file holds the new number next to whatever country code was there before, or next to none.

The platform already has the right primitive. Everything staged on one SharedPreferences.Editor reaches the preferences in one commit. The class hides that by committing after each change, so what is missing is a way to postpone the commit until a group of changes is complete. I want a method, batchWrites, that takes a Runnable, lets the existing put and remove methods be called inside it, and commits once when it returns.

The tempting shortcut is a flag that suppresses the commit while the shared editor keeps collecting changes. I reject it for two reasons. An Editor offers no way to discard what has been staged, so if the group failed halfway its leftovers would sit on the shared editor and slip out with the next unrelated write. Also, a write from another thread would commit that same editor and flush half of the group early.

So a batch gets its own editor from preferences.edit(). If the Runnable throws, that editor is never committed and is simply dropped, which gives the all-or-nothing result for free. The shared editor never sees the staged changes, so nobody else can flush them.

The write methods then have to know which editor to use. I hold the batch editor in a ThreadLocal instead of a plain field. With a plain field, a putBoolean on another thread would land in somebody else's batch and would no longer be saved by the time it returns. A lock around every write would fix that, but it would make ordinary writers wait while caller-supplied code runs, which invites deadlocks. With the ThreadLocal, only the thread running the batch is redirected, and everyone else still uses the shared editor and commits at once.

Two small private helpers keep the six write methods uniform. writeEditor returns the thread's batch editor if there is one and the shared editor otherwise. commitUnlessBatching commits the shared editor only when the thread has no batch open. Outside a batch, putLong("lastRefresh", 1000L) therefore does exactly what it does now: putLong on the shared editor, then commit. The signatures do not move, so existing callers compile and behave as before.

Inside a batch the phone example changes as intended. putStringValue stages "5550100" on the batch editor and skips the commit, putInt stages 44 on the same editor and skips it too, and after the Runnable returns there is one commit carrying both. An interruption before that point leaves both old values in place, which is at least a consistent pair.

The failure case is the other one worth tracing. Suppose a caller removes "lastToken" and then hits an exception before writing its replacement. Today the removal has already been committed, so the key is gone. In a batch the removal is only staged; the exception passes through to the caller, the finally block clears the ThreadLocal, the commit line is never reached, and "lastToken" is still stored. Clearing in finally matters, because otherwise every later write on that thread would be staged on an abandoned editor and silently lost.

Nesting needs a decision, since a helper that batches may well be called from code that is already batching. I let the inner call join the outer one: it just runs its Runnable, and the outer call does the only commit. Opening a second editor would save the inner changes even if the outer group later failed, which breaks the promise. One consequence is that if the outer code catches an exception from the inner call and carries on, the inner changes staged so far are still saved with the rest.

Some limits belong in the Javadoc because a caller would trip over them. Reads go to the preferences and not to the editor, so a value staged in a batch is not readable until the batch ends. Work the Runnable hands to another thread is not part of the batch. The platform documentation also says removals on an editor are applied before puts whatever the call order, so putting and removing the same key in one batch should be avoided; with single writes that never arises, as each has its own commit. Finally, putString2 writes to the second file, and one editor cannot span two files, so it keeps committing by itself even inside a batch.

I leave the return type void. The existing write methods ignore the boolean from commit, and a nested call would have no honest answer to give, since its changes are not saved yet when it returns. The class comment and the comment on the editor field both state that every write is committed right away, so both need rewording to cover the batch.

Tests should pin down that two puts in a batch are both present afterwards and neither is visible from inside it, that a throwing Runnable leaves the earlier values untouched and rethrows, and that a single put right after such a failure is stored without dragging in the abandoned changes. A nested batch whose outer part then throws should store nothing. One more case should start a batch, write a different key from a second thread while it is open, and check that this key is saved before the batch finishes. A counting fake editor can confirm that a batch of several writes commits exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value settings across two private SharedPreferences files. Almost every
- * method works on the "AppPreferences" file. Writes to it go through one Editor created in the
- * constructor and are committed right after each change. getString and putString2 use the second
- * file instead, with a fresh editor on each write. Because of this split, contains,
+ * method works on the "AppPreferences" file. Writes to it normally go through one Editor created in
+ * the constructor and are committed right after each change; batchWrites instead stages several of
+ * them on an editor of its own and commits once. getString and putString2 use the second file, with
+ * a fresh editor on each write, and take no part in a batch. Because of this split, contains,
  * getStringOrNull and remove never see keys written by putString2.
  */
 package app.analytics;
@@ -17,10 +18,16 @@
     private final SharedPreferences preferences;
     private final SharedPreferences secretPreferences;
     /**
-     * One editor is shared by every write to the main file, and each write commits at once. Commit
-     * writes synchronously on the calling thread, so writes are not batched.
+     * One editor is shared by every write to the main file made outside a batch, and each such
+     * write commits at once. Commit writes synchronously on the calling thread, so related writes
+     * are better grouped with batchWrites.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Editor of the batch running on the current thread, or null when there is none. It is kept per
+     * thread so that writes from other threads still commit at once.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public PreferenceStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,28 +97,65 @@
         return this.preferences.getStringSet(key, null);
     }
 
+    /**
+     * Runs the given writes and saves all their changes to the main file with a single commit. If
+     * they throw, none of the changes are stored and the exception reaches the caller.
+     *
+     * Only writes made on the calling thread belong to the batch, and reads do not see them until
+     * it ends. Do not put and remove the same key in one batch, because an editor applies removals
+     * first. putString2 writes to the second file and still commits by itself.
+     */
+    public final void batchWrites(Runnable writes) {
+        Intrinsics.checkNotNullParameter(writes, "writes");
+        if (this.batchEditor.get() != null) {
+            // Already inside a batch on this thread, so the outer one commits these writes too.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor batch = this.preferences.edit();
+        this.batchEditor.set(batch);
+        try {
+            writes.run();
+        } finally {
+            // When the writes throw, the commit below is skipped and the editor is dropped.
+            this.batchEditor.remove();
+        }
+        batch.commit();
+    }
+
+    private SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor batch = this.batchEditor.get();
+        return batch != null ? batch : this.editor;
+    }
+
+    private void commitUnlessBatching() {
+        if (this.batchEditor.get() == null) {
+            this.editor.commit();
+        }
+    }
+
     public final void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.editor.remove(key);
-        this.editor.commit();
+        writeEditor().remove(key);
+        commitUnlessBatching();
     }
 
     public final void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.editor.putInt(key, value);
-        this.editor.commit();
+        writeEditor().putInt(key, value);
+        commitUnlessBatching();
     }
 
     public final void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.editor.putLong(key, value);
-        this.editor.commit();
+        writeEditor().putLong(key, value);
+        commitUnlessBatching();
     }
 
     public final void putStringValue(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.editor.putString(key, value);
-        this.editor.commit();
+        writeEditor().putString(key, value);
+        commitUnlessBatching();
     }
 
     /**
@@ -120,13 +164,13 @@
     public final void putStringSet(String key, Set value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.editor.putStringSet(key, value);
-        this.editor.commit();
+        writeEditor().putStringSet(key, value);
+        commitUnlessBatching();
     }
 
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        writeEditor().putBoolean(key, value);
+        commitUnlessBatching();
     }
 }
